The user-info binding can only be created by calling its constructor directly. A caller holding the root view has no way to get the binding that is already attached to it. Calling the constructor again builds a second binding and retags the root. Please add a supported way to get the binding for a root view. It should reuse the existing one, create one only when none exists, and refuse a root that already belongs to a different binding.

Right now the only entry point is the public constructor that takes a DataBindingComponent and the root view. It calls mapBindings, casts the eleven slots into the fields, clears the root tag and then calls setRootTag(root), so the root ends up tagged with the new instance. Nothing checks whether the root was already tagged. An adapter or fragment that gets the same view twice and calls the constructor each time gets two objects wrapping the same views, and the second one silently replaces the first as the root's binding. The first instance still schedules its own rebinds through invalidateAll. There is also no short form that supplies the default component, so every caller has to find one itself.

I want a pair of static bind methods. One takes only the view and uses DataBindingUtil.getDefaultComponent(). The other takes the view plus an explicit component. Both first ask DataBindingUtil.getBinding(root) for whatever is attached. If that is already a UserInfoBinding2, they return it unchanged. If it is some other ViewDataBinding, they throw an IllegalArgumentException that names the other class rather than overwriting its tag. Only an untagged root reaches the constructor. I prefer this to making the constructor itself look up and reuse an existing binding. A constructor always yields a fresh object and cannot return a different one, and changing its behaviour could surprise code that builds bindings directly today. The constructor stays exactly as it is, so existing callers keep working.

Edge cases. DataBindingUtil.getDefaultComponent() may return null when the app never set one. The component is then passed through to the constructor as it is, the same as a caller passing null directly today. For that reason I leave the component parameter of the two-argument form without a @NonNull marker. A view that has no binding but is not this layout's root will still fail inside the constructor's casts, just as it does now. Checking that is outside this task. The only new import is DataBindingUtil. The component type stays fully qualified, as in the constructor signature.

Examples. Take a freshly inflated root whose tag is null. Today, constructing twice yields two distinct instances and the root is tagged with the second. With bind, the first call constructs and tags, and the second call sees the tag and returns that same instance. Now take a root already tagged by another binding class. Today the constructor would overwrite the tag. With bind, the call throws "View is already bound to" followed by the other class name, and the tag is left alone.

A test should pin down three things. Two bind calls on one root return the identical object. After the first call, DataBindingUtil.getBinding(root) returns that object. A root carrying a foreign binding leads to IllegalArgumentException with its tag unchanged.

@@ -8,6 +8,7 @@
  */
 package app.pridedex.android.social.databinding;
 
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -96,6 +97,32 @@
   }
 
   /**
+   * Returns the binding already attached to root, or creates one with the default component.
+   */
+  @NonNull
+  public static UserInfoBinding2 bind(@NonNull View root) {
+    return bind(root, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Returns the binding already attached to root, or creates one with the given component. A root
+   * that is bound to another binding class is rejected instead of being retagged.
+   */
+  @NonNull
+  public static UserInfoBinding2 bind(@NonNull View root,
+      android.databinding.DataBindingComponent bindingComponent) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(root);
+    if (existing instanceof UserInfoBinding2) {
+      return (UserInfoBinding2) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException(
+          "View is already bound to " + existing.getClass().getName());
+    }
+    return new UserInfoBinding2(bindingComponent, root);
+  }
+
+  /**
    * Marks the binding expressions as invalid and requests them to be rebound.
    */
   public void invalidateAll() {
